The recommended-route prompt in the navigation bottom bar always closes itself after a fixed ten seconds, and host apps cannot change that. Some integrations want a shorter or longer window, and some want the prompt to stay up until the driver actually answers. Make the countdown length configurable, keep ten seconds as the default, and let a value of zero or less turn the auto-close off.

Today showRecommend clears any pending countdown and then queues a countdownWhat message whose obj is the literal 10. The handler shows "取消(n)" on the cancel button, sends n-1 a second later, and calls hideRecommend once the count reaches zero or the prompt is no longer visible. The ten seconds is therefore hardcoded at one spot: the starting value in showRecommend. Nothing on the view lets the hosting layer choose it. The layers that host this view already configure it through the public setter setActionCallback, so a plain setter next to that one fits how the view is used.

I will add a private int field, recommendCountdownSeconds, initialised to 10, and a public setRecommendCountdownSeconds beside setActionCallback. showRecommend will queue the first message with this value instead of the literal. The handler does not change, because it only counts down whatever it receives. I considered a new showRecommend overload that takes the duration per call. The callers make a single showRecommend(info) call from a route-recommendation callback, though, and the duration is really a property of the view, not of each recommendation. A setter also keeps every existing call compiling with unchanged behaviour.

Zero and negative values need their own handling. If I passed 0 to the handler, it would go straight to the else branch and call hideRecommend, so the prompt would vanish the moment it appeared. That is the opposite of what "no countdown" should mean. So when the value is not positive, showRecommend will skip queuing the message entirely. The removeMessages call just before it still cancels any countdown left over from an earlier prompt. In that case I also set the cancel label to plain "取消", because an earlier countdown may have left a stale "取消(3)" on the button and nothing else would reset it. hideRecommend still removes countdownWhat messages and clears the listeners, so OK and cancel close the prompt exactly as before. The comments in showRecommend that say "restarts at 10" and "shows 10 right away" become wrong once the start is variable, and the handler's trace comment has to say it describes the default.

With the default, nothing changes: the label reads "取消(10)", then 9, down to 1, and the prompt hides roughly ten seconds after it appears. After setRecommendCountdownSeconds(5), the first pass shows "取消(5)", and the tick carrying 0 arrives about five seconds later and hides the prompt. After setRecommendCountdownSeconds(0), no countdown message is queued, the button reads "取消", and the prompt stays until the user taps OK, which fires onRecommendRouteConfirmed with the route id, or taps cancel. Changing the value while a prompt is showing does not affect the running countdown. It only applies from the next showRecommend.

A test should check three things. With the default, the first tick shows "取消(10)". With a custom positive value, the first tick shows that value and the prompt hides after that many ticks. With 0 and with a negative value, no countdownWhat message is pending after showRecommend and the group stays visible.

@@ -91,6 +91,19 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Seconds the recommended-route prompt stays up before closing itself. A value of 0 or less
+     * turns the countdown off, so the prompt stays until the user taps OK or cancel.
+     */
+    private int recommendCountdownSeconds = 10;
+
+    /**
+     * Applies from the next showRecommend; a countdown that is already running is not changed.
+     */
+    public void setRecommendCountdownSeconds(int seconds) {
+        this.recommendCountdownSeconds = seconds;
     }
 
     public NavBottomView(Context context) {
@@ -306,20 +319,27 @@
                 onRecommendOkClick(navRecommendRouteInfo, v);
             });
             recommendCancelButton.setOnClickListener(this::onRecommendCancelClick);
-            // Any running countdown is dropped first, so a second recommendation restarts at 10
-            // instead of running two countdowns at once.
+            // Any running countdown is dropped first, so a second recommendation restarts at the
+            // full count instead of running two countdowns at once.
             countdownHandler.removeMessages(countdownWhat);
-            // Queued without delay, so the first pass shows 10 right away; the count travels as a
-            // boxed Integer in obj.
-            countdownHandler.obtainMessage(countdownWhat, 10).sendToTarget();
+            if (recommendCountdownSeconds > 0) {
+                // Queued without delay, so the first pass shows the full count right away; the
+                // count travels as a boxed Integer in obj.
+                countdownHandler.obtainMessage(countdownWhat, recommendCountdownSeconds).sendToTarget();
+            } else {
+                // Without a countdown the prompt stays until OK or cancel, and the label drops any
+                // number left over from an earlier prompt.
+                recommendCancelButton.setText("取消");
+            }
         }
     }
 
     // Counts the cancel button down once a second and hides the recommendation at zero
     @SuppressLint("HandlerLeak")
     private final Handler countdownHandler = new Handler() {
-        // Trace: 10 shows the label with 10 and schedules 9 a second later, and so on down to 1,
-        // which schedules 0; 0 hides the prompt, about ten seconds after it appears.
+        // Trace for the default of 10: 10 shows the label with 10 and schedules 9 a second later,
+        // and so on down to 1, which schedules 0; 0 hides the prompt, about ten seconds after it
+        // appears.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
